In the calibration run seeded from another Old_Calibrage, each saturated round widens the smoothing of mesure_pp_maximas by one small step and re-smooths the whole curve, until 3 peaks or fewer remain. When a wide smoothing is needed, that means dozens of full smoothing passes per round. The same width should be found with far fewer passes, so each round spends its time measuring rather than searching.

In essai_calibrage(Old_Calibrage cal), every round of the saturation loop starts at width 1. While Util.nb_peaks reports more than 3 peaks, it adds Math.max(1, wavm_sm.length/m.nb_freqs/10) to the width and calls Util.smooth again on all of mesure_pp_maximas. The cost is linear in the number of steps. The limit of 3 is much tighter than saturation_nb_peaks, so this variant needs the widest smoothing and the most steps. Each step is a full smoothing pass, probably costing at least the length of the curve and likely more as the width grows, plus a peak count.

The candidate widths lie on a fixed grid, 1 + k times the step. The step is recomputed from wavm_sm.length, which probably stays the same if Util.smooth keeps the length, so I compute it once from the first smoothed curve. I search over k instead of walking it: double k until the limit is met, then bisect between the last k that failed and the first that passed. Binary search from a fixed upper bound is another option, but there is no natural bound, and a large one would oversmooth early probes for nothing. Doubling only goes as far as the answer needs. The width stays on the same grid, so the printed "largeur_lissage" value keeps its meaning.

The new search is exact only if the peak count does not rise again as the width grows. The comment in the code says wider smoothing merges maxima, and that holds for a moving average in practice. If the count were not monotone, the bisection could settle on a different grid width than the linear scan. wavm_sm is only ever taken from a probe that met the limit, so it still ends with 3 peaks or fewer, which is all the rest of the round relies on. If width 1 already meets the limit, the whole search is skipped and the state matches today's. If no width ever meets the limit, the old loop runs forever, and the new one also keeps doubling, so that case is no better and no worse. The other two shaping variants stop at saturation_nb_peaks and need far fewer steps, so I leave them as they are.

Here is an example with mesure_pp_maximas of 3000 entries and nb_freqs 8, so the step is 37. Suppose the count first drops to 3 at k = 40, width 1481. The current loop makes 41 smooth calls: the initial one plus 40 steps. The new search makes the initial call, then probes k = 1, 2, 4, 8, 16, 32, 64, then bisects through 48, 40, 36, 38, 39. That is 13 calls, and it lands on the same k_haut of 40 and width 1481.

A test should seed from a reference calibration and check that the chosen width is the smallest grid width leaving at most 3 peaks, and that it matches the linear scan on a monotone curve. It should also check that the correction still fills the first wavm_sm.length blocks with 1-wavm_sm[i]*saturation_pas.

@@ -269,10 +269,36 @@
 			int largeur_lissage_smooth = 1;
 			double[] wavm_sm = Util.smooth(m.mesure_pp_maximas, largeur_lissage_smooth);
 			// Smoothing stops only at 3 peaks or fewer, a tighter limit than saturation_nb_peaks.
-			while(Util.nb_peaks(wavm_sm) > 3)
-			{
-				largeur_lissage_smooth+=Math.max(1, wavm_sm.length/m.nb_freqs/10);
-				wavm_sm = Util.smooth(m.mesure_pp_maximas, largeur_lissage_smooth);
+			// Widths stay on the grid 1+k*pas_lissage. The number of steps k doubles until the
+			// limit is met, then a bisection finds the smallest k that meets it, so a wide
+			// smoothing costs a few passes instead of one pass per step.
+			if(Util.nb_peaks(wavm_sm) > 3)
+			{
+				int pas_lissage = Math.max(1, wavm_sm.length/m.nb_freqs/10);
+				int k_bas = 0;
+				int k_haut = 1;
+				double[] essai = Util.smooth(m.mesure_pp_maximas, 1+k_haut*pas_lissage);
+				while(Util.nb_peaks(essai) > 3)
+				{
+					k_bas = k_haut;
+					k_haut *= 2;
+					essai = Util.smooth(m.mesure_pp_maximas, 1+k_haut*pas_lissage);
+				}
+				wavm_sm = essai;
+				// k_bas fails the limit and k_haut meets it.
+				while(k_haut - k_bas > 1)
+				{
+					int k_milieu = (k_bas + k_haut)/2;
+					essai = Util.smooth(m.mesure_pp_maximas, 1+k_milieu*pas_lissage);
+					if(Util.nb_peaks(essai) > 3)
+						k_bas = k_milieu;
+					else
+					{
+						k_haut = k_milieu;
+						wavm_sm = essai;
+					}
+				}
+				largeur_lissage_smooth = 1+k_haut*pas_lissage;
 			}
 			Util.normalise(wavm_sm);
 			System.out.println("largeur_lissage "+largeur_lissage_smooth+" maximas: "+Util.nb_peaks(wavm_sm));
